When the welcome flow finishes, the user always ends up on the screen picked by where the flow was opened from. A caller that wants to continue somewhere specific, such as a page to complete after the first login, has no way to ask for it, and navigating separately would race with this step. Let a caller optionally supply a deep link command to be opened once the step is done, on top of wherever it ends, whichever route it takes. The login result must still be posted first, and callers that supply nothing must see no difference.

The step is bound to nothing but a WelcomeViewModel. Its constructor takes that view model and a continuation, and the header comment says the rest: record the first login, route by the screen the flow was opened from, and post an empty result under "login-success-key" on either route. So the final screen depends only on state held by the view model. Whoever launches the step has no say in it, even when they know where the user should go next.

A caller could try to navigate on its own after launching. That is fragile, because the launch is a coroutine start and the step does its own navigation inside the body. In the route that pops to the login deep link, popUpToDeeplink runs with loginCommand and true, and a screen opened by someone else just before that could be popped along with the rest. The follow-up therefore belongs inside the step, where its order against the routing is fixed.

I take the follow-up as a DeepLinkNavigate and not as a bare URL string. The login route already builds its target as that type, and a ready command lets the caller choose its other arguments, which this class then has no need to know about. The alternative of storing the target on the view model would also work, but it would turn a one-off launch choice into lasting state that somebody has to clear, and it would spread the change into another class.

The welcome screen launches this step today with a view model and a null continuation, so the two-argument constructor has to stay. I keep it and let it delegate to a three-argument one with null for the command. The overloads differ in their number of arguments, so a literal null in the existing call cannot become ambiguous. The superclass call with arity 2 moves to the longer constructor and keeps its values.

The place that is easy to miss is create. Each coroutine start gets a fresh instance, and at present only the view model is handed to it. If I added the field and left create alone, the new instance would be built through the short constructor, its command would be null, and the follow-up would silently never open. So create has to pass the command along, and the comment there, which speaks only of the view model, has to mention it too.

For the order, I dispatch the command after the branches have finished, just before Unit is returned. The login route pops and then posts its result, and that sequence stays untouched in front of the new call. Dispatching between the pop and the post would put a new screen on top before the result goes out, and the result is probably tied to the navigation state at that moment, so a waiting screen might not hear it. One check after the branches also covers both routes without writing it twice. The handler variable of the login route is local to its block, so I fetch the navigator from getRepository again.

Take a flow that enters the login route. Under the present lines it pops up to the login deep link, posts the empty result under "login-success-key" and returns Unit. With the new lines and no command, nextCommand is null, the check fails and the very same calls happen. With a command for, say, a profile page, the pop and the post come first in the same form, then that command is dispatched, then Unit is returned. The header comment says that both routes end by posting the result, which stops being exact once something can follow, so I reword it.

A test should launch through create and not only call the body on a hand-built instance, since the handover is where this would break. It should pin three things: the two-argument constructor leads to no additional dispatch, a supplied command is dispatched exactly once on each route, and that dispatch comes after the result has been posted. How the navigator treats a command for a screen that is already on top still has to be checked; I leave that to the caller who picks the command.

@@ -1,9 +1,11 @@
 /*
  * Runs the post-welcome step as a coroutine body bound to a WelcomeViewModel. It records in the
  * view model's preference store that the first login has happened, then routes navigation by the
- * screen the welcome flow was opened from. Both routes end by posting an empty result under
- * "login-success-key", so a screen waiting on that key hears of the finished login either way. The
- * body never suspends and returns Unit.
+ * screen the welcome flow was opened from. Both routes post an empty result under
+ * "login-success-key", so a screen waiting on that key hears of the finished login either way. A
+ * caller may also supply a follow-up command, which is dispatched last, after the result has been
+ * posted, so its screen opens on top of wherever the route ended. The body never suspends and
+ * returns Unit.
  */
 package app.account.welcome;
 
@@ -28,16 +30,28 @@
 public final class WelcomeLoginContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WelcomeViewModel viewModel;
 
+    // Command to dispatch once the step is done, or null to stay where the route ends.
+    public final DeepLinkNavigate nextCommand;
+
     public WelcomeLoginContinuation(WelcomeViewModel welcomeViewModel, Continuation continuation) {
+        this(welcomeViewModel, null, continuation);
+    }
+
+    /*
+     * Runs the same step and then opens a follow-up screen. The routing and the posted result do
+     * not depend on nextCommand; passing null is the same as using the shorter constructor.
+     */
+    public WelcomeLoginContinuation(WelcomeViewModel welcomeViewModel, DeepLinkNavigate nextCommand, Continuation continuation) {
         super(2, continuation);
         this.viewModel = welcomeViewModel;
+        this.nextCommand = nextCommand;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each coroutine start gets a fresh instance tied to the same view model, and the incoming
-        // argument is not captured.
-        return new WelcomeLoginContinuation(this.viewModel, continuation);
+        // Each coroutine start gets a fresh instance tied to the same view model and follow-up
+        // command, and the incoming argument is not captured.
+        return new WelcomeLoginContinuation(this.viewModel, this.nextCommand, continuation);
     }
 
     @Override
@@ -66,6 +80,11 @@
             navigationHandler2.popUpToDeeplink(loginCommand, true);
             navigationHandler2.postResult("", "login-success-key");
         }
+        // Dispatched only after the route has navigated and posted its result, so neither of them is
+        // affected by the follow-up screen.
+        if (this.nextCommand != null) {
+            ((NavigationHandler) welcomeViewModel.getRepository()).dispatch(this.nextCommand);
+        }
         return Unit.INSTANCE;
     }
 }
